The bind-phone screen forgets a pending verification code whenever the system recreates it, which is likely when the user leaves to read the message and the app is killed in the background. On return the countdown is gone, the phone and region fields are open again, and the picked region has fallen back to its default although the typed number is still there, so the bind can go out for the wrong region. A recreated screen should carry on with the same region, the same remaining wait and the same code-button text. A first launch should behave as it does today.

This screen has a wait built into it. The header comment describes a 60-second countdown, driven by vcodeSendTime and a Handler, that locks the phone and region fields while a code is pending. During that minute the user is expected to look elsewhere for the code, often in another app. So the moment when the activity is most likely to be destroyed and rebuilt is also the moment when it holds the most state.

None of that state outlives the instance. The send time, the vcodeSent flag, the idle text in retryTextResId and the region in regionCode are plain fields, and the lifecycle code around onDestroy only removes the pending tick. A rebuilt activity starts with a send time of 0, vcodeSent false, retryTextResId at the retry text and regionCode null. The edit fields are different: the platform saves the text of an EditText that has an id, so the number comes back while everything that gives it meaning does not.

The region is the worse half. onActivityResult parses the chooser's JSON into regionCode and writes the region code into regionCodeText, and an ordinary TextView does not save its text. After recreation the label therefore shows the layout's value again and regionCode is null, beside a number typed for another country. The bind then probably goes out with the default region, and the user sees a failure with no obvious cause.

Take a code requested at time T and a screen rebuilt at T + 20 000 ms. Today vcodeSendTime is 0 in the new instance, nothing counts, and the code button becomes usable as soon as the number is refilled, so a second code can be requested 40 seconds early. With the state carried over, the remaining time is 60 000 minus 20 000, or 40 000 ms. The button shows 40, or 39 once a few milliseconds have passed, and the phone and region stay locked.

If the same screen is rebuilt at T + 75 000 ms, the remaining time is minus 15 000. The countdown takes its idle branch, the fields are open, and because vcodeSent is true the button shows the retry text. Today vcodeSent is false there, so the screen looks as if no code had ever been requested. Keeping the original send time handles both cases without separate logic for time spent away.

I use the instance state rather than local storage. The data belongs to this one visit to the screen and to the user id it was started with, and the bundle has exactly that lifetime: it survives recreation and disappears when the user leaves for good. Persistent storage would need its own clean-up and could leak a countdown into a later visit. Declaring configuration changes as handled would cover rotation only, not a process killed in the background, which is the likelier case here.

The restore belongs in onRestoreInstanceState, after the super call, and the order matters. Super refills the phone field, which fires its text listener, and that goes through updateVcodeButtonState and enables the code button because a number is present. If the countdown were restored earlier, in onCreate, the refill would unlock the button until the next tick. Running afterwards, refreshVcodeCountdown has the last word. The comment on updateVcodeButtonState rests on the user being unable to type during a countdown, so it should mention the refill as well.

For the region I keep the JSON string the chooser returned, next to the parsed object, and save that. The screen already turns this string into a RegionCodeDTO through GsonHelper, so restoring can follow the same route as a fresh pick. Writing the object back out would depend on a serialising call this code does not use today, and on the DTO surviving a round trip. One small method that sets the string, the object and the label serves both paths, so the three cannot drift apart.

The idle text needs some care. retryTextResId holds a resource id, and such ids can change between builds, so I do not want one in a bundle. What needs remembering is whether the user asked to edit the number after a code was sent, which shows as retryTextResId being the get-code text. A boolean says that, and the restore maps it back to one of the two strings. Without it, someone who had just unlocked the number would return to a button offering a retry.

Restoring also exposes a shortcut in the idle branch of refreshVcodeCountdown, which enables the code button unconditionally. In ordinary use that is harmless, since the number was locked during the countdown and so is not empty when it ends. But suppose a code was sent, the user unlocked the number, cleared it, and the screen was then rebuilt. The restored refresh would leave an enabled button above an empty field. Calling updateVcodeButtonState there gives disabled in that case, and enabled whenever a number is present, as now.

The send time is wall-clock time, which suits a value that must outlive the process, but the clock can be moved while the screen is away. If it goes back an hour, a saved send time lies in the future and the remaining wait would be about 61 minutes with the fields locked. Taking the smaller of the saved time and the current time caps the wait at a fresh 60 seconds. A send time that lies in the past is left alone.

A code request still in flight at recreation remains slightly uncertain. Its answer probably reaches the old instance, so a failure would not end the countdown in the new one. I accept that: treating an unanswered request as sent avoids inviting a duplicate message, and the edit-phone icon is visible during the countdown as a way out. When vcodeSent is false there is nothing to resume, so the restore stops there and leaves the button as the number alone decides.

Two neighbouring points deserve a check. The base activity has to pass both state callbacks on to the platform, otherwise the edit fields will not get their text back. And if the process dies while the region chooser is open, the platform delivers the chooser's result after the state restore, so the new pick replaces the restored one, which is the right order. The launch paths from LogonActivity and AppGuidanceActivity pass only a user id and a tourist flag, and nothing about them changes.

Tests should drive the screen through a save and a recreate and then look at the views. One case picks a region, recreates, and expects the same label. Another requests a code, recreates inside the minute, and expects a numeric button with the phone and region disabled. A third recreates after the minute and expects the retry text on an enabled button. The cleared number after an unlock, where the button must be disabled, and a send time in the future complete the set, along with a fresh launch that behaves as before.

@@ -5,7 +5,8 @@
  * are told apart by request id: 1 sends the code, 2 binds the phone and 3 fetches the agreement
  * URLs. A 60-second countdown, driven by vcodeSendTime and a Handler, locks the phone and region
  * fields while a code is pending. A successful bind copies the remote protocol versions to local
- * storage, then opens the main screen or relaunches the app.
+ * storage, then opens the main screen or relaunches the app. The picked region and the state of a
+ * pending code go into the saved instance state, so a recreated screen carries on with both.
  */
 package com.taltevo.android.user.account;
 
@@ -74,6 +75,14 @@
      * bind forwards it unchanged to the next screen.
      */
     public static final String KEY_LOGON_ROUTER = "key_logon_router";
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, and no other screen uses them.
+     */
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+    private static final String STATE_VCODE_SEND_TIME = "state_vcode_send_time";
+    private static final String STATE_PHONE_EDITING = "state_phone_editing";
     private View topLayout;
     private View regionCodeLayout;
     private TextView regionCodeText;
@@ -98,10 +107,15 @@
      */
     private int retryTextResId = R.string.vcode_retry;
     /**
-     * Region picked in the chooser. It stays null until one is picked, and each use below checks
-     * for null first.
+     * Region picked in the chooser, or restored after the screen was recreated. It stays null
+     * until one is picked, and each use below checks for null first.
      */
     private RegionCodeDTO regionCode;
+    /**
+     * The chooser's JSON that regionCode was parsed from. It is kept so the region can be saved
+     * and parsed again in the same way. Only applyRegion sets the two, always together.
+     */
+    private String regionJson;
     private LinkCheckBox protocolCheckBox;
     private String logonRouter;
     /**
@@ -178,9 +192,7 @@
         switch(requestCode) {
             case 101:
                 if (data!=null) {
-                    String regionStr = data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON);
-                    regionCode = GsonHelper.fromJson(regionStr, RegionCodeDTO.class);
-                    regionCodeText.setText(regionCode.getRegionCode());
+                    applyRegion(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON));
                 }
                 break;
             default:
@@ -265,7 +277,9 @@
             regionCodeLayout.setEnabled(true);
             phoneEdit.setEnabled(true);
             editPhoneIcon.setVisibility(View.GONE);
-            vcodeTriggerButton.setEnabled(true);
+            // The phone field can be empty here when the screen was recreated after the user had
+            // unlocked and cleared it, so the button follows the field.
+            updateVcodeButtonState();
             if(vcodeSent)
                 vcodeTriggerButton.setText(retryTextResId);
             else
@@ -301,6 +315,71 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the picked region and the state of a pending
+     * code. The phone number and the typed code are left to the edit fields, which keep their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionJson != null)
+            outState.putString(STATE_REGION_JSON, regionJson);
+        saveVcodeState(outState);
+    }
+
+    /**
+     * Super refills the edit fields first, and their text listeners then update the buttons. The
+     * countdown is restored after that, so its lock on the code button is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionStr = savedInstanceState.getString(STATE_REGION_JSON);
+        if (regionStr != null)
+            applyRegion(regionStr);
+        restoreVcodeState(savedInstanceState);
+    }
+
+    private void saveVcodeState(Bundle outState) {
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(STATE_VCODE_SEND_TIME, vcodeSendTime);
+        // Resource ids can change between builds, so a flag is saved instead of the id. It is true
+        // when the user unlocked the phone field after a code was sent.
+        outState.putBoolean(STATE_PHONE_EDITING, retryTextResId == R.string.vcode_get);
+    }
+
+    /**
+     * Resumes the countdown from the original send time, so time spent away counts. Example: a
+     * code sent at T and a screen recreated at T+20 000 ms leave 40 000 ms, while one recreated at
+     * T+75 000 ms is unlocked at once and offers a retry. Without a sent code there is nothing to
+     * resume.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState) {
+        vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+        if (!vcodeSent)
+            return;
+
+        // The clock may have been set back in the meantime. A send time in the future would lock
+        // the fields for longer than 60 s, so it is limited to the current time.
+        vcodeSendTime = Math.min(savedInstanceState.getLong(STATE_VCODE_SEND_TIME, 0L),
+                System.currentTimeMillis());
+        retryTextResId = savedInstanceState.getBoolean(STATE_PHONE_EDITING, false)
+                ? R.string.vcode_get
+                : R.string.vcode_retry;
+        refreshVcodeCountdown();
+    }
+
+    /**
+     * Takes over a region given as the chooser's JSON and shows its region code text. Both a fresh
+     * pick and a restored one come through here.
+     */
+    private void applyRegion(String regionStr) {
+        regionJson = regionStr;
+        regionCode = GsonHelper.fromJson(regionStr, RegionCodeDTO.class);
+        regionCodeText.setText(regionCode.getRegionCode());
+    }
+
+    /**
      * Sets SubmitButton state 1 when both the phone and code fields are non-empty, otherwise 0.
      * State 2 is set while the bind request runs (see onRestStateChanged).
      */
@@ -314,7 +393,9 @@
 
     /**
      * Enables the code button only when a phone number is typed. During a countdown the phone
-     * field is disabled, so the user cannot type to re-enable the button early.
+     * field is disabled, so the user cannot type to re-enable the button early. When the screen is
+     * recreated, the refilled phone field does enable the button, but restoreVcodeState runs later
+     * and locks it again if the countdown is still running.
      */
     private void updateVcodeButtonState() {
         if(phoneEdit==null || Utils.isNullString(phoneEdit.getText().toString()))
